The dialog's promise that the listener hears one outcome per input session holds only for the ordinary path. The "already reported" state is checked and set in separate places. A repeated completion, for example a back press arriving after the action key, or a second outside dismissal after a cancel, still reaches the listener again, sometimes with the opposite result. I want a single place to decide the outcome, so the listener hears at most one report per dialog and the first event wins. I also want the key handling around it made plainer.

Today the completion logic is split between two methods that communicate through the textCompleted flag. The private onTextCompleted sets the flag and calls dismiss(). It then calls listener.onTextCompleted with the real result. The overriding dismiss() reports a cancel only when the flag is still false, and then calls super.dismiss(). The flag exists only so that the dismiss inside onTextCompleted does not report a cancel before the real outcome. That is what its doc comment says.

The cause of the weakness is that the flag is only ever consulted in dismiss(). It is never checked by onTextCompleted, and dismiss() never sets it. Two sequences therefore produce extra reports.

The first sequence is a completion after a completion. onTextCompleted(true) runs, then anything calls onTextCompleted again. That includes the release half of a back press, since onKeyPreIme sees both down and up events for KEYCODE_BACK, and a second action key release. The second call sets the flag again, dismisses again and reports again. The result can be true followed by false.

The second sequence is an outside dismissal repeated. The owning keyboard class calls inputDialog.dismiss() from outside. If that happens twice before any completion, each call finds the flag false and reports false.

The header comment claims the flag prevents a contradictory second report. In these cases it does not.

I want one small helper that both paths ask, which returns true only for the first caller and records the decision. I call it claimOutcome, backed by a renamed field outcomeDecided, because the flag no longer means "text completed". It is now also set by a plain cancel. The dismiss() path becomes "if I am first, report false; then close the window". The onTextCompleted path becomes "if I am not first, stop; otherwise dismiss, then report the real result".

When onTextCompleted calls dismiss(), the helper has already been claimed. dismiss() therefore stays silent and only closes the window. The existing "dismiss first, then report" order and its comment remain correct without the flag being set early as a trick.

An alternative is to have onTextCompleted call super.dismiss() directly and skip the overridden dismiss. That would drop the "dismiss()" log line on the action and back paths. It would also leave the two duplicated "check, set, report" blocks in place. Another option is to keep the flag and just add a guard at the top of onTextCompleted. That fixes the first sequence but not the repeated outside dismissal, because dismiss() still would not set anything.

The helper covers both sequences with one rule: the first event wins. The order of calls to the listener is unchanged for the first event in every path. An outside dismissal still reports false before super.dismiss(). The action key and back key still dismiss first and report second. super.dismiss() itself is still called on every dismiss(), which is harmless when the window is already gone.

While I am here, the two key handlers carry switch statements that hide simple conditions. onKeyPreIme has a switch with a single case for KEYCODE_BACK, which reads better as an if. The surrounding comment gains a note that the release after the press now reports nothing.

onEditorAction maps a null event to ACTION_UP. It switches with an empty ACTION_DOWN case and a completing ACTION_UP case, and any other action falls through doing nothing. This is exactly "event is null, or its action is ACTION_UP". As an if it keeps the same outcome for every action value, including ACTION_MULTIPLE, which stays ignored. The method still returns true in all cases, so the consumed-action comment stays true.

Here are some examples with their values. When the action key arrives with a null event, both versions complete with true and the listener hears true once. Now take a back press whose down event cancels while the view is still attached, followed by the up event. Today that can give false and then false again. With the helper it gives false once. Now take an action key release followed by a stray back event. Today the listener hears true then false. Afterwards it hears only true. When the owner calls dismiss() twice on an untouched dialog, it hears false and false today, and false once afterwards.

Nothing outside the class needs to change. The constructor, show(), dismiss() and the listener interface keep their signatures. onStop still detaches the text listener. The initial text still flows through onTextChanged as before.

The only behaviour a caller can notice is the missing duplicate reports. The owning class probably treats onTextCompleted as the end of a session. It should be checked that it does not depend on being told false a second time after its own dismiss() call.

A test should pin down three things. First, that a completion followed by a dismiss, or by another completion, yields exactly one report with the first value. Second, that two dismissals yield one false. Third, that the action handler completes for a null event and for ACTION_UP but not for ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog without a title that holds a text field, opens the soft keyboard and
  * forwards text changes to a KBInputListener. Input ends in one of three ways. The action key
  * reports completion as true, the back key reports false, and any other dismissal reports false.
- * The textCompleted flag stops the listener from hearing a second, contradictory report.
+ * Whichever of these comes first decides the outcome, and the listener hears at most one report;
+ * later completions and dismissals stay silent.
  */
 package fi.ralvino.mortimer.util;
 
@@ -25,10 +26,10 @@
     private final KBInputListener listener;
 
     /**
-     * Set before the dismiss inside onTextCompleted, so that dismiss does not report a cancel
-     * first.
+     * Set by the first completion or dismissal, which alone decides the outcome. Every later
+     * completion or dismissal sees it and reports nothing to the listener.
      */
-    private boolean textCompleted = false;
+    private boolean outcomeDecided = false;
     
     public KBDialog(Context context, KBInputListener listener, String initText) {
         super(context);
@@ -61,7 +62,9 @@
     public void dismiss() {
         Log.d("AndroidKeyboard", "dismiss()");
 
-        if (!textCompleted) {
+        // A dismissal that comes first is a cancel. One that follows a completion only closes
+        // the window.
+        if (claimOutcome()) {
             listener.onTextCompleted(false);
         }
         
@@ -78,8 +81,24 @@
         keyboardView.removeTextChangedListener(listener);
     }
 
+    /**
+     * Records that the outcome is decided. Returns true only for the first caller, which is the
+     * one that reports to the listener.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDecided) {
+            return false;
+        }
+        outcomeDecided = true;
+        return true;
+    }
+
     private void onTextCompleted(boolean wasActionButtonPressed) {
-        textCompleted = true;
+        // Only the first completion counts; a repeated action key or back press reports nothing,
+        // and the dismiss below finds the outcome already claimed.
+        if (!claimOutcome()) {
+            return;
+        }
         
         // The order matters: the dialog is dismissed first, and only then does the listener get
         // the real outcome.
@@ -117,11 +136,11 @@
         @Override
         public boolean onKeyPreIme(int keyCode, KeyEvent event) {
             // Back is caught before the keyboard consumes it. One press therefore ends the input
-            // as a cancel instead of only hiding the keyboard.
-            switch(keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    KBDialog.this.onTextCompleted(false);
-                    return true;
+            // as a cancel instead of only hiding the keyboard; the release that follows reports
+            // nothing more.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                KBDialog.this.onTextCompleted(false);
+                return true;
             }
             return super.onKeyPreIme(keyCode, event);
         }
@@ -129,16 +148,10 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// The IME's action key comes without a key event: it confirms as the key's release does.
-			switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
-                // Press events are ignored, so a single key press confirms once, on release.
-                case KeyEvent.ACTION_DOWN: {
-                    break;
-                }
-                case KeyEvent.ACTION_UP: {
-                    KBDialog.this.onTextCompleted(true);
-                    break;
-                }
-            }
+			// Press events are ignored, so a single key press confirms once, on release.
+			if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+				KBDialog.this.onTextCompleted(true);
+			}
 			// Every action is reported as consumed, so the view's default action handling never
 			// runs as well.
 			return true;
